The start progress window is laid out with hard-coded pixel positions in a fixed-size frame. A start message wider than the space reserved for it is cut off, and a larger font or taller icon does not fit its row. Showing the window a second time also puts another label and bar behind the old ones. The window should be large enough for its message, including one that changes while it is on screen, and stay centred. Short messages should look as they do today, and each showing should start with one fresh label and bar.

The window is built by initUI with a null layout. The label gets the rectangle 10, 10, 380, 30, the progress bar gets 10, 45, 380, 30, and the window itself is set to 400 by 85. None of these numbers depends on what the label says, how tall the icon is, or which font the look and feel installs. The arithmetic works for one line of ordinary text in an ordinary font and for nothing else.

The text is precisely the part that varies. It comes from a resource string with a product name filled in, so its length depends on the language and on softName. Nor is it fixed once the window appears: the progress thread blanks the label through getJl1 and then gives it another message while startup goes on. Sizing the window once, before it is shown, would therefore solve only half of the problem.

A concrete case helps. Suppose the icon, the gap and the text together need 520 pixels. Today the label is still 380 wide, so Swing shortens the text with an ellipsis and the user loses the end of the message. With a margin of 10 on each side the content really wants 540, and under the new sizing that is the width the window takes, provided the screen is at least that wide.

The opposite case must not change. If the label needs only 300 pixels, the content asks for 400 anyway, because the bar keeps a preferred width of 380 and the margins add 20. For the height, 10 plus 30 for the bar plus a gap of 5 plus 10 leaves 30 of the minimum 85 for the label. So a short message in a normal font gives the same 400 by 85 window, with both components in the rectangles they occupy now. I pick the margin, gap and bar height from the existing coordinates for that reason.

Height follows the same rule. An icon 40 pixels tall in the present 30 pixel label is clipped. With a layout, the content height becomes 10 plus 40 plus 5 plus 30 plus 10, which is 95, and the window takes it. The bar may also need more than 30 pixels with a very large font, so its preferred height is the larger of 30 and what the bar itself asks for.

For the layout I use a plain BorderLayout with an empty border: label in the centre, bar at the bottom. The label absorbs whatever height is left, which is how it ends up with 30 pixels at the minimum size. A GridBagLayout could do the same with more ceremony. Keeping the null layout and computing rectangles from preferred sizes is the other option, but then I would be rewriting a layout manager by hand and would have to move both components again after every text change.

To follow later messages I listen for the label's text property. The alternative is a new method that the progress thread calls to set the message, but that thread already works through getJl1().setText, and asking it to do something else would spread the change to another class. With the listener, every existing setText call gets the benefit untouched.

That listener fires on whichever thread calls setText, and here it is probably not the event thread. I therefore hand the resizing to SwingUtilities.invokeLater. There is one trap: when text is set off the event thread, Swing also queues its revalidation, and it does so after notifying listeners. My task can run first, while the panel still holds its old preferred size. Invalidating the content pane before asking for that size removes the dependence on the order.

A queued resize may also arrive after the window has been hidden. It must do nothing then, so it checks isShowing first. In the other direction, showWindow makes the window visible before it starts the progress thread, so messages set by that thread find a window that is already showing. I want that order recorded in a comment, because swapping the two calls would quietly lose the resize for an early message.

While the window is up it only grows. The progress thread sets an empty text before the next message, and a window that followed each preferred size exactly would snap down to 400 and then jump out again. Passing the current width and height as the lower limit avoids that flicker. A fresh showing passes 400 by 85 instead, so a long message from an earlier showing does not leave the next one oversized.

There has to be an upper limit as well. A very long string could ask for more than the screen offers, and a centred window would then lose both ends of its text. I cap the requested width at the screen width; beyond that the label shortens its text as it does today. The cap applies only to the requested width, never to the lower limit, so a screen narrower than 400 still gets the width it gets now. Each resize also goes through JFrameUtil.getScreenCenterPoint again, since a window that grows only to the right would drift off centre.

The second-showing problem has the same root, the way initUI adds components. Each showWindow(true) calls it, and each call adds another label and bar to the same container at the same coordinates. Swing paints the earlier components in front, so the old bar hides the new one, while getProgressBar returns the new one and any progress set on it is invisible. Installing a complete new content pane each time removes the leftovers without tracking them. Whether the progress thread itself can be started a second time still has to be checked separately; I leave that call alone.

For callers the contract stays the same: showWindow, getJl1 and getProgressBar keep their signatures, and the label text is still chosen from the install type or softName. The bar still runs from 1 to 100 with its string painted. Exceptions during construction still end in the same log call. The one difference callers can notice is that setting text on the label while the window is showing may make it larger and move it, so getJl1 should say so.

A test on a machine with a display should pin down four things: a short message gives exactly 400 by 85; a long one set before showing gives the content width up to the screen width; a longer text set on the visible label enlarges the window once the event queue has drained, and an empty text afterwards does not shrink it; and building the window twice leaves one label and one bar in the content pane, the bar being the one getProgressBar returns. The widths should be compared with the content pane's preferred size rather than literal numbers, because font metrics differ between platforms.

@@ -5,6 +5,9 @@
  * runs, which also registers the window in WindowHolder and starts SetStartWindowsThread.
  * showWindow(false) calls setEnable(false) on that thread, hides the window and disposes it.
  * softName must be set before showWindow(true) so the label can name the product.
+ * Each showWindow(true) builds a new label and progress bar in a new content pane. The window is
+ * sized from that content, never below MIN_WIDTH x MIN_HEIGHT, and it grows and is centered again
+ * when the label text changes while it is showing.
  */
 package com.huawei.elog.ui.window;
 
@@ -18,10 +21,18 @@
 import com.huawei.elog.util.ResourceManager;
 import com.huawei.elog.util.UIUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +42,7 @@
  * 类描述: UI gui窗口
  * 功能描述:  这个类会显示LEGO启动进度条;
  * -关闭时不受其他窗口影响,一直居于顶层;
+ * -窗口大小随提示文字自动调整;
  * -其他窗口一脉单传,一个存在时,其他将不可用;
  *********************************************************/
 public final class StartWindow extends JWindow {
@@ -43,6 +55,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StartWindow.class);
 
     /**
+     * Smallest window size; a long text, a tall icon or a large font makes the window bigger.
+     */
+    private static final int MIN_WIDTH = 400;
+
+    private static final int MIN_HEIGHT = 85;
+
+    /**
+     * Space around the content, space between label and progress bar, smallest bar height.
+     */
+    private static final int MARGIN = 10;
+
+    private static final int ROW_GAP = 5;
+
+    private static final int BAR_HEIGHT = 30;
+
+    /**
      * 唯一实例
      */
     private static StartWindow instance = null;
@@ -53,7 +81,7 @@
     private String softName;
 
     /**
-     * Built by initUI; null until showWindow(true) runs.
+     * Built anew each time initUI runs; null until the first showWindow(true).
      */
     private JLabel jl1 = null;
 
@@ -85,42 +113,89 @@
      */
     private void initUI() {
         try {
-            setLayout(null);
-
-            // 添加图片
-            ImageIcon img = ResourceManager.getIcon("loading-balls");
-
-            if (InstallContext.getInstance().getInstallType().contains("Collector")) {
-                jl1 = new JLabel(ResourceManager.getString("LEGO.START.INIT", "Collector"));
-            } else {
-                jl1 = new JLabel(ResourceManager.getString("LEGO.START.INIT", softName));
-            }
-
-            jl1.setBounds(10, 10, 380, 30);
-            jl1.setIcon(img);
-            add(jl1);
+            // A new content pane drops the label and progress bar of an earlier showing.
+            setContentPane(createContentPanel());
 
             // 设定窗口尺寸属性
-            setSize(400, 85);
-            // The size is set before the centering call below, which computes the center point for
-            // this window.
+            resizeToContent(MIN_WIDTH, MIN_HEIGHT);
             setEnabled(true);
             setAlwaysOnTop(true);
-
-            // 显示窗口
-            setLocation(JFrameUtil.getScreenCenterPoint(this));
-
-            // 添加进度条
-            progressBar = new JProgressBar(1, 100);
-            progressBar.setBounds(10, 45, 380, 30);
-            progressBar.setStringPainted(true);
-            progressBar.setValue(0);
-            progressBar.setStringPainted(true);
-            add(progressBar);
         } catch (Exception e) {
             // Any exception is logged and swallowed, which can leave progressBar null.
             LOGGER.error("addItem", e);
         }
+    }
+
+    /**
+     * Builds the label and the progress bar below it. The label takes the height the bar leaves.
+     */
+    private JPanel createContentPanel() {
+        jl1 = createStartLabel();
+
+        // 添加进度条
+        progressBar = new JProgressBar(1, 100);
+        progressBar.setStringPainted(true);
+        progressBar.setValue(0);
+        int barHeight = Math.max(BAR_HEIGHT, progressBar.getPreferredSize().height);
+        progressBar.setPreferredSize(new Dimension(MIN_WIDTH - 2 * MARGIN, barHeight));
+
+        JPanel panel = new JPanel(new BorderLayout(0, ROW_GAP));
+        panel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+        panel.add(jl1, BorderLayout.CENTER);
+        panel.add(progressBar, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private JLabel createStartLabel() {
+        // 添加图片
+        ImageIcon img = ResourceManager.getIcon("loading-balls");
+
+        JLabel label;
+        if (InstallContext.getInstance().getInstallType().contains("Collector")) {
+            label = new JLabel(ResourceManager.getString("LEGO.START.INIT", "Collector"));
+        } else {
+            label = new JLabel(ResourceManager.getString("LEGO.START.INIT", softName));
+        }
+        label.setIcon(img);
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                growToContent();
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Enlarges the showing window if the new text needs it. It never shrinks here, so an empty
+     * text between two messages does not make the window jump.
+     */
+    private void growToContent() {
+        // The text may be set on any thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    resizeToContent(getWidth(), getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the window to its content, but not below the given size, and centers it.
+     */
+    private void resizeToContent(int minWidth, int minHeight) {
+        // After a text change the panel can still hold its old preferred size.
+        getContentPane().invalidate();
+        Dimension content = getContentPane().getPreferredSize();
+        int screenWidth = getToolkit().getScreenSize().width;
+
+        setSize(Math.max(minWidth, Math.min(content.width, screenWidth)),
+            Math.max(minHeight, content.height));
+        validate();
+        // The center point is computed from the size set above.
+        setLocation(JFrameUtil.getScreenCenterPoint(this));
     }
 
     public static void main(String[] args) {
@@ -164,6 +239,7 @@
             initUI();
             WindowHolder.getInstance().setActiveWindow(this);
             getInstance().setVisible(true);
+            // Started only once the window is visible: text changes resize a showing window only.
             SetStartWindowsThread.getInstance().start();
         } else {
             // The thread's setEnable(false) comes before hiding and disposing.
@@ -191,6 +267,10 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Setting a longer text on this label while the window is showing enlarges the window and
+     * centers it again.
+     */
     public JLabel getJl1() {
         return jl1;
     }
